The fallback check in the bending sword tests is meant to prove that a refused use does nothing. Today it only checks the result type, spawned entities, recorded sounds and cooldowns. It never looks at the world's blocks. A weapon could lift ground, freeze water or take a water source, return PASS and still pass every fallback test. The only guard is a single spot-checked block here and there. The fallback check should also prove that no block around the player changes. A failure should name the block that moved, so broken fallbacks are caught wherever they touch the world.

pass(item) is the single place where the "do-nothing" fallback is asserted. It copies the cooldown map, calls use, and checks three things: the result is ActionResultType.PASS, w.entities and w.sounds are empty, and the cooldown map equals the copy. Several of these weapons act on blocks. The earth wielder lifts a patch of ground, and the water wielder takes a source block or freezes water. None of that is observed by pass. A fallback path that changed blocks but spawned nothing and played no sound would sail through.

The individual tests cover a few blocks by hand, and unevenly. earthFallsBack checks only (0, 63, 2) and (0, 64, 2) after all three passes. waterFallsBackOnCooldown checks that (2, 64, 0) is still WATER. lavaFallsBack, staffFallsBack and waterAoeFallsBack check no blocks at all. In waterAoeFallsBack the third pass runs with water placed at (2, 64, 0) and no cooldown, and nothing asserts the water survives. The doc comment on pass calls it the fallback check, so the gap is in the helper's own logic, not in any one test.

Take a concrete case. Suppose the earth wielder, when not sneaking, still raised STONE to (0, 64, 1) but returned PASS. Today pass sees PASS, no entities, no sounds and an unchanged map. earthFallsBack then looks at column z 2, finds STONE at 63 and AIR at 64, and the test is green. With the new check, pass reads the same box before and after the use. (0, 64, 1) was AIR and is now STONE, so the assertion fails with a message naming that BlockPos and the item. Similarly, if the water AOE wielder's not-sneaking fallback took the source at (2, 64, 0), the new check reports that position, where today nothing fails.

I want the check inside pass rather than scattered assertSame calls in each test. Every fallback test already routes through pass, so one change covers earth, lava, staff, water and water AOE at once, including the air-below and cooldown cases in groundSwordFallsBack. Adding per-test spot checks would repeat the current weakness: each test would only guard the cells its author thought of.

For the snapshot I add a blocks() helper that reads every state in a fixed box, x -8..8, y 60..72, z -8..8, into a LinkedHashMap keyed by BlockPos. The x and z bounds match the range the earth test already fills through TestHost.fill, so those positions are probably safe to read. The y range reaches from 60, below the AIR the lift leaves at 62, up to 72, above the player's raised position of 70 in groundSwordFallsBack. The box covers everything the tests place: water at (2, 64, 0), (5, 64, 0), (1, 64, 5) and (1, 64, 7), and the lifted patch up to 65.

I compare BlockState, read with the same func_180495_p call that at() already uses, rather than Block. That way a change in a state's properties would also show, not just a swap of block type. The states come from the block's canonical states, so plain equality is the right test.

I considered comparing the two maps with a single assertEquals. A failure would then print nearly four thousand entries on each side, which is useless. Instead I walk the after map and assert each position against the before map, with a Supplier message giving the position and the item. The LinkedHashMap keeps iteration order fixed, so the first reported difference is deterministic. The lambda captures only effectively final locals and the item parameter.

Edge cases. pass still takes its snapshot at call time, so blocks placed before the call become the baseline. This holds for waterMagnetWidensScan, which puts water at (5, 64, 0) and then calls pass, and for waterAoeFallsBack, which places water between passes. Moving the player, as groundSwordFallsBack does, changes no blocks. Setting inWater in staffFallsBack changes no blocks either. The doc comment's requirement that entities and sounds be empty beforehand is unchanged, and no existing assertion is removed or loosened. The hand-written spot checks stay as extra documentation of intent.

Comments that describe pass must now say it covers blocks. That means the class doc's summary of pass() and pass's own doc. The comment in groundSwordFallsBack already notes that pass checks the cooldown is not reset; it gains a note that none of the three refusals may change ground. In waterAoeFallsBack I also assert at the end that the source at (2, 64, 0) is still WATER. This mirrors waterFallsBackOnCooldown and makes the intent readable without knowing the box.

What the tests pin down after this: every PASS use leaves the whole box untouched, for all five weapons and every refusal reason the tests exercise. The water AOE source in particular survives both the cooldown refusal and the not-sneaking refusal. The successful-use tests are unaffected because they never call pass after a use without clearing, and pass only compares blocks around its own use.

@@ -2,9 +2,9 @@
  * Drives each bending weapon through its use call against a world and player from TestHost, then
  * checks block changes, spawned entities, cooldowns and recorded sounds. Small helpers hold an
  * item, use it, read or place blocks and compare positions. pass() asserts the do-nothing
- * fallback, and cloud() checks area clouds. JUnit Jupiter makes a new instance for each test
- * method, so every test gets a fresh world, player and cooldown map. Tests that use an item twice
- * clear cooldowns and entities in between.
+ * fallback, down to every block in a box around the player, and cloud() checks area clouds.
+ * JUnit Jupiter makes a new instance for each test method, so every test gets a fresh world,
+ * player and cooldown map. Tests that use an item twice clear cooldowns and entities in between.
  */
 package media.kitchen.kitchenparkour.itemtype.tools.bending;
 
@@ -16,6 +16,7 @@
 import media.kitchen.kitchenparkour.TestHost;
 import media.kitchen.kitchenparkour.entity.bending.*;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
@@ -70,15 +71,35 @@
     void at(Entity e, double x, double y, double z) { assertArrayEquals(new double[]{x, y, z}, new double[]{e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()}, 1e-6); }
     <T> T only(Class<T> c) { assertEquals(1, w.entities.size()); assertSame(c, w.entities.get(0).getClass()); return c.cast(w.entities.get(0)); }
     /**
-     * Checks the fallback: the result is PASS, nothing is spawned, no sound is recorded and the
-     * cooldown map is unchanged. It needs the world's entity and sound lists empty beforehand, so
-     * it cannot follow a successful use unless they are cleared.
+     * Reads every block state in the box x -8..8, y 60..72, z -8..8. The box holds the player at
+     * any height the tests use, every block the tests place, and the ground the weapons lift or
+     * take water from. The map keeps a fixed order, so the first difference reported is stable.
+     */
+    Map<BlockPos, BlockState> blocks() {
+        Map<BlockPos, BlockState> m = new LinkedHashMap<>();
+        for (int x = -8; x <= 8; x++)
+            for (int y = 60; y <= 72; y++)
+                for (int z = -8; z <= 8; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    m.put(pos, w.func_180495_p(pos));
+                }
+        return m;
+    }
+    /**
+     * Checks the fallback: the result is PASS, nothing is spawned, no sound is recorded, the
+     * cooldown map is unchanged and no block in the box read by blocks() has changed. It needs the
+     * world's entity and sound lists empty beforehand, so it cannot follow a successful use unless
+     * they are cleared. Blocks placed before the call are part of the baseline.
      */
     void pass(Item item) {
         Map<Item, Integer> before = new HashMap<>(cd);
+        Map<BlockPos, BlockState> was = blocks();
         assertEquals(ActionResultType.PASS, use(item));
         assertTrue(w.entities.isEmpty() && w.sounds.isEmpty());
         assertEquals(before, cd);
+        // A fallback that spawns nothing could still lift ground or take water, so every block in
+        // the box is compared, not only the cells a test spot-checks.
+        blocks().forEach((pos, s) -> assertEquals(was.get(pos), s, () -> "block at " + pos + " changed on a PASS use of " + item));
     }
     /**
      * Asserts a cloud at x 0.5, y 64 and the given z, with the given radius and duration, and
@@ -128,7 +149,8 @@
         assertArrayEquals(new Block[]{AIR, AIR, Blocks.field_150343_Z, STONE, STONE}, new Block[]{at(0, 65, 2), at(0, 64, 2), at(0, 63, 2), at(0, 62, 2), at(0, 64, 1)});
     }
 
-    // Not sneaking, air below, then on cooldown: each use falls back to plain use.
+    // Not sneaking, air below, then on cooldown: each use falls back to plain use. pass compares
+    // the blocks around the player each time, so none of the three refusals may change the ground.
     void groundSwordFallsBack(Item it) {
         hold(it, null, 0);
         pass(it);
@@ -364,6 +386,9 @@
         cd.clear();
         p.func_226284_e_(false);
         pass(it);
+        // Neither refusal with water present may take the source; pass already compares the
+        // blocks, and this states the intent as waterFallsBackOnCooldown does.
+        assertSame(WATER, at(2, 64, 0));
     }
 
     @Test void swordsHitBackToBack() {
